Tapping a favourite star in the results list can take the app down. The add or remove call to FavoriteDBHandler sits in the click handler with nothing around it, so any exception it throws escapes the click. The "Added to" or "Removed from Favorites" toast appears before the call even runs, so users are told a change happened when it may not have. The debug logs for a failed star tint also name the wrong action. A failed toggle should leave the list running, tell the user it did not work, and keep the star matching the recorded favourite state.

Three click listeners in the adapter toggle a favourite: the item star and the list star on Job and Auto rows, and the single star on fair rows. Each one checks `MainApplication.favoriteProperties.containsKey(currentVerticalListing.getmId())`, shows a toast, calls `FavoriteDBHandler.deleteFavorite` or `putFavorite`, and then recolours. The toast comes first. The handler call has no try around it. In the Job and Auto listeners, the recolouring is the only part wrapped in a catch.

That order causes two problems. First, if the handler throws (a database or storage failure is the likely cause), the exception leaves `onClick` and nothing on the click path catches it, so it brings the process down. Second, even before that the user has already seen "Added to Favorites" or "Removed from Favorites", and that message is false whenever the call fails. The recolouring step never runs in that case, which is the one part that would not have misled anyone.

The existing catch blocks have a smaller problem of their own. When the Job/Auto item star is bound, the branch that paints it yellow because the listing is a favourite logs "FavoritesDebug remove favorite e =" on failure. The grey branch logs "add favorite". Neither message describes what failed, which was tinting a star, and neither names the listing. Someone reading the log would look in the wrong place.

My plan is to move the toggle into one private method on the adapter that all three listeners share. It reads the current state from `favoriteProperties`, calls the right handler method inside a try, and only after a clean return shows the success toast with the wording the caller passes in. That keeps "Added to Favorites " and "Removed from Favorites " for listing rows, and "Search Added to Favorites " and "Search Removed from Favorites " for fair rows. It then returns the new state. If the handler throws, the method logs the failure with the method name, the listing id, the current vertical and the exception. It shows a "Could not add to Favorites" or "Could not remove from Favorites" toast with the title, and it returns the state it finds in `favoriteProperties` at that moment.

I re-read the map on failure instead of returning the old value because the map is what the next tap will check. If the handler probably updates the map before touching storage and then fails part way, the star should show whatever the next tap will act on. In the usual case, where nothing changed, the re-read gives back the old state, so the star keeps its colour. On success I return the flipped state, exactly as the current code does when it recolours without re-checking. I do not want the success path to depend on whether the handler updates the map synchronously, which the existing comment only assumes ("provided FavoriteDBHandler keeps that map current").

The second helper tints one star. It sets the `ic_toggle_star` drawable and either `md_yellow_400` or `md_grey_400` inside a try, and logs a message that names the colour and the listing id. The Job/Auto binding, both Job/Auto click listeners and the fair click listener all use it. This fixes the mislabelled binding logs as a side effect, because there is now one message and it says what was attempted.

Using the tint helper per star also changes the list star's click handling in a way that helps. Today, one try block recolours `favoriteStar` and then `item_favorite_star`, so if the first tint throws, the second never runs and the two stars can end up different colours. With separate calls each star gets its own attempt. The comment promising that both stars "end up in the same colour" then holds even after a failed toggle, and I extend the comment to say so.

There is one small difference on the recolour path. The list star listener and the fair listener currently only call `setColorFilter`, while the helper also resets the drawable. The drawable it sets is the same `ic_toggle_star` those stars are bound with in `getView`, so nothing on screen changes. The fair star's recolour also gains the catch it lacked.

I am not routing the shared bottom binding of `favoriteStar` through the helper, and I am not touching the initial binding of the fair star. Those run during `getView` and have never had catches. Wrapping them now would change how a broken row fails, which this task is not about. The Job price handling and the image loading are also unrelated to favourites, so they stay as they are.

Callers see very little of this. The adapter is built with a context, a resource id and a list, and it receives listings through `add`. The constructor and the public surface do not change, and the two helpers are private. The visible changes are on the click path. On success, the success toast now appears after the handler returns instead of before it. On failure, the user gets an error toast and the list survives where before the app crashed. The log text for tint failures is also different.

Here is an example. Take an Auto listing with id "123" and title "Blue Sedan" that is not in `favoriteProperties`, and tap the item star. Under the current lines, the toast "Added to Favorites Blue Sedan" appears. If `putFavorite` throws, the exception leaves the click and the process dies. Under the new lines, `putFavorite` is called first. When it throws, the log records putFavorite, id 123, Auto and the exception, the toast reads "Could not add to Favorites Blue Sedan", and the map still lacks "123", so the item star is tinted grey. If `putFavorite` returns normally, the toast reads "Added to Favorites Blue Sedan" and the star turns yellow, which is the same outcome as today.

A second example is a fair row titled "Spring Expo" whose id is in the map. Tapping its star today shows "Search Removed from Favorites Spring Expo" and calls `deleteFavorite`. If that throws, the crash comes before the star turns grey. Afterwards the same tap calls `deleteFavorite` first. On failure the toast reads "Could not remove from Favorites Spring Expo" and the star stays yellow as long as the id is still in the map. On success the "Search Removed…" toast appears and the star turns grey.

The class header says that tapping a star recolours it "at once". That is no longer true, so I will rewrite it to say that the confirmation and the recolour follow a successful handler call, and what happens when the call fails. The comments above the click listeners get a sentence about the failure path. The binding comment still holds, since tint failures are still logged and the row is still returned.

A test should replace `FavoriteDBHandler` with something that throws, perform a click on each of the three stars, and check three things: no exception escapes, the error toast text includes the title, and the star's colour filter matches `favoriteProperties` afterwards. For the two Job/Auto stars, the test should also check that both carry the same colour after a click on the list star. A success case should confirm that the success toast is shown only after the handler has been called and that the star shows the flipped state.

@@ -4,7 +4,9 @@
  * with Job using its own layout, while every other value uses a fair-style row with striped
  * backgrounds. Each row shows a star coloured by whether the listing's id is a key in
  * MainApplication.favoriteProperties. Tapping a star calls FavoriteDBHandler to put or delete the
- * favourite and recolours the star at once. Images load through AQuery, with a placeholder
+ * favourite; only once that call returns is the change confirmed with a toast and the star
+ * recoloured. If the call throws, the failure is logged, an error toast is shown and the star keeps
+ * the colour of the state still recorded in favoriteProperties. Images load through AQuery, with a placeholder
  * drawable when a listing has none.
  */
 package com.telsavio.gridview.app.module.verticals.adapters;
@@ -148,81 +150,36 @@
                 // Star colour encodes favourite state: yellow when the listing id is a key in
                 // favoriteProperties, grey otherwise. Exceptions while setting the drawable are
                 // logged, so the row is still returned.
-                if (MainApplication.favoriteProperties.containsKey(currentVerticalListing.getmId())) {
-                    try {
-                        item_favorite_star.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toggle_star));
-                        item_favorite_star.setColorFilter(ContextCompat.getColor(mContext, R.color.md_yellow_400));
-                    } catch (Exception e) {
-                        Log.log("D", "FavoritesDebug remove favorite e = " + e);
-                    }
-                } else {
-                    try {
-                        item_favorite_star.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toggle_star));
-                        item_favorite_star.setColorFilter(ContextCompat.getColor(mContext, R.color.md_grey_400));
-                    } catch (Exception e) {
-                        Log.log("D", "FavoritesDebug add favorite e = " + e);
-                    }
-                }
+                tintStar(item_favorite_star,
+                    MainApplication.favoriteProperties.containsKey(currentVerticalListing.getmId()),
+                    currentVerticalListing);
 
 
                 // The handler checks favoriteProperties at click time, not the state seen when the
                 // row was bound. Repeated taps therefore alternate between delete and put,
-                // provided FavoriteDBHandler keeps that map current.
+                // provided FavoriteDBHandler keeps that map current. If the handler throws, the
+                // tap does not crash the list: an error toast is shown and the star keeps the
+                // colour of the state still recorded in favoriteProperties.
                 item_favorite_star.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (MainApplication.favoriteProperties.containsKey(currentVerticalListing.getmId())) {
-                            Toast.makeText(mContext, "Removed from Favorites " + currentVerticalListing.getmTitle(), Toast.LENGTH_SHORT).show();
-                            FavoriteDBHandler.deleteFavorite(currentVerticalListing, VerticalsResults.mCurrentVertical);
-
-                            try {
-                                item_favorite_star.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toggle_star));
-                                item_favorite_star.setColorFilter(ContextCompat.getColor(mContext, R.color.md_grey_400));
-                            } catch (Exception e) {
-                                Log.log("D", "FavoritesDebug remove favorite e = " + e);
-                            }
-                        } else {
-                            Toast.makeText(mContext, "Added to Favorites " + currentVerticalListing.getmTitle(), Toast.LENGTH_SHORT).show();
-                            FavoriteDBHandler.putFavorite(currentVerticalListing, mContext, VerticalsResults.mCurrentVertical);
-                            try {
-                                item_favorite_star.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toggle_star));
-                                item_favorite_star.setColorFilter(ContextCompat.getColor(mContext, R.color.md_yellow_400));
-                            } catch (Exception e) {
-                                Log.log("D", "FavoritesDebug add favorite e = " + e);
-                            }
-                        }
+                        boolean isFavorite = toggleFavorite(currentVerticalListing,
+                            "Added to Favorites ", "Removed from Favorites ");
+                        tintStar(item_favorite_star, isFavorite, currentVerticalListing);
                     }
                 });
 
 
 
-                // This star runs the same toggle as the item star but recolours both stars, so the
-                // two end up in the same colour.
+                // This star runs the same toggle as the item star but recolours both stars, each
+                // on its own, so the two end up in the same colour, also after a failed toggle.
                 favoriteStar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (MainApplication.favoriteProperties.containsKey(currentVerticalListing.getmId())) {
-                            Toast.makeText(mContext, "Removed from Favorites " + currentVerticalListing.getmTitle(), Toast.LENGTH_SHORT).show();
-                            FavoriteDBHandler.deleteFavorite(currentVerticalListing, VerticalsResults.mCurrentVertical);
-
-                            try {
-                                favoriteStar.setColorFilter(ContextCompat.getColor(mContext, R.color.md_grey_400));
-                                item_favorite_star.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toggle_star));
-                                item_favorite_star.setColorFilter(ContextCompat.getColor(mContext, R.color.md_grey_400));
-                            } catch (Exception e) {
-                                Log.log("D", "FavoritesDebug remove favorite e = " + e);
-                            }
-                        } else {
-                            Toast.makeText(mContext, "Added to Favorites " + currentVerticalListing.getmTitle(), Toast.LENGTH_SHORT).show();
-                            FavoriteDBHandler.putFavorite(currentVerticalListing, mContext, VerticalsResults.mCurrentVertical);
-                            try {
-                                favoriteStar.setColorFilter(ContextCompat.getColor(mContext, R.color.md_yellow_400));
-                                item_favorite_star.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toggle_star));
-                                item_favorite_star.setColorFilter(ContextCompat.getColor(mContext, R.color.md_yellow_400));
-                            } catch (Exception e) {
-                                Log.log("D", "FavoritesDebug add favorite e = " + e);
-                            }
-                        }
+                        boolean isFavorite = toggleFavorite(currentVerticalListing,
+                            "Added to Favorites ", "Removed from Favorites ");
+                        tintStar(favoriteStar, isFavorite, currentVerticalListing);
+                        tintStar(item_favorite_star, isFavorite, currentVerticalListing);
                     }
                 });
                 // For Job rows the price comes from the top-right text. An empty string shows the
@@ -316,20 +273,15 @@
                 list_item_favorite_star.setColorFilter(ContextCompat.getColor(mContext, R.color.md_grey_400));
                 list_item_favorite_star.setVisibility(View.VISIBLE);
             }
-            // Same toggle as in the Job and Auto rows, but only this one star is recoloured and
-            // the toasts are worded for a saved search.
+            // Same toggle as in the Job and Auto rows, including the handling of a failed call,
+            // but only this one star is recoloured and the success toasts are worded for a saved
+            // search.
             list_item_favorite_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MainApplication.favoriteProperties.containsKey(currentVerticalListing.getmId())) {
-                        Toast.makeText(mContext, "Search Removed from Favorites " + currentVerticalListing.getmTitle(), Toast.LENGTH_SHORT).show();
-                        FavoriteDBHandler.deleteFavorite(currentVerticalListing, VerticalsResults.mCurrentVertical);
-                        list_item_favorite_star.setColorFilter(ContextCompat.getColor(mContext, R.color.md_grey_400));
-                    } else {
-                        Toast.makeText(mContext, "Search Added to Favorites " + currentVerticalListing.getmTitle(), Toast.LENGTH_SHORT).show();
-                        FavoriteDBHandler.putFavorite(currentVerticalListing, mContext, VerticalsResults.mCurrentVertical);
-                        list_item_favorite_star.setColorFilter(ContextCompat.getColor(mContext, R.color.md_yellow_400));
-                    }
+                    boolean isFavorite = toggleFavorite(currentVerticalListing,
+                        "Search Added to Favorites ", "Search Removed from Favorites ");
+                    tintStar(list_item_favorite_star, isFavorite, currentVerticalListing);
                 }
             });
 
@@ -338,4 +290,48 @@
         // positions.
         return itemView ;
     }
+
+    /**
+     * Adds or removes the listing as a favourite, depending on whether its id is a key in
+     * MainApplication.favoriteProperties at the time of the call. The confirming toast, built from
+     * addedText or removedText and the title, is shown only after FavoriteDBHandler has returned
+     * normally, and the new state is returned. If the handler throws, the failure is logged, an
+     * error toast is shown and the state then found in favoriteProperties is returned, so the star
+     * shows what the next tap will act on.
+     */
+    private boolean toggleFavorite(VerticalListing listing, String addedText, String removedText) {
+        boolean wasFavorite = MainApplication.favoriteProperties.containsKey(listing.getmId());
+        try {
+            if (wasFavorite) {
+                FavoriteDBHandler.deleteFavorite(listing, VerticalsResults.mCurrentVertical);
+            } else {
+                FavoriteDBHandler.putFavorite(listing, mContext, VerticalsResults.mCurrentVertical);
+            }
+        } catch (Exception e) {
+            Log.log("D", "FavoritesDebug " + (wasFavorite ? "deleteFavorite" : "putFavorite")
+                + " failed for id = " + listing.getmId()
+                + " in " + VerticalsResults.mCurrentVertical + " e = " + e);
+            Toast.makeText(mContext, (wasFavorite ? "Could not remove from Favorites " : "Could not add to Favorites ")
+                + listing.getmTitle(), Toast.LENGTH_SHORT).show();
+            return MainApplication.favoriteProperties.containsKey(listing.getmId());
+        }
+        Toast.makeText(mContext, (wasFavorite ? removedText : addedText) + listing.getmTitle(), Toast.LENGTH_SHORT).show();
+        return !wasFavorite;
+    }
+
+    /**
+     * Shows the star drawable tinted yellow for a favourite or grey otherwise. A failure while
+     * setting the drawable or the tint is logged with the intended colour and the listing id, and
+     * does not propagate.
+     */
+    private void tintStar(ImageView star, boolean favorite, VerticalListing listing) {
+        try {
+            star.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toggle_star));
+            star.setColorFilter(ContextCompat.getColor(mContext,
+                favorite ? R.color.md_yellow_400 : R.color.md_grey_400));
+        } catch (Exception e) {
+            Log.log("D", "FavoritesDebug could not tint star " + (favorite ? "yellow" : "grey")
+                + " for id = " + listing.getmId() + " e = " + e);
+        }
+    }
 }
